The car icon list shows downloaded and not yet downloaded cars in whatever order they arrive, so someone resetting a car has to hunt for the ones ready to use. Show downloaded cars first, both when the list opens and when it is refreshed, otherwise keeping the current order.

Both places that fill the list hand `carIcons` straight to `adapter.setNewData`, so the row order is exactly what `getCarIconList` returns. Nothing in these lines looks at whether a car is downloaded. I have not checked how the manager orders its result, but this screen gives no guarantee of its own, and a downloaded car can sit below any number of cars that still need fetching.

I want the grouping in one private helper used by both the first binding and the refresh, since applying it in only one of them would make rows jump on the first reload. The helper walks the icons once, collects downloaded ones in one list and the rest in another, then joins them. A comparator passed to a sort would also work, but two lists make it obvious that the relative order within each group survives. Building a new list also matters: sorting in place would reorder the object the manager hands back, which it probably shares with other screens. The icon objects themselves are the same, so the inputs cleared just before the refresh stay cleared.

Take icons A (not downloaded), B (downloaded), C (not downloaded), D (downloaded). Today the adapter receives A, B, C, D; with the helper it receives B, D, A, C. If none or all of them are downloaded, the order is the same as now, and an empty list stays empty. On a refresh, a car whose download has completed since then moves up, provided the manager reports the new state.

The helper iterates the list, so binding now relies on a non-null result, which the refresh loop already assumes of the same call. `hasPendingDownload` can keep taking the unsorted list, because it returns nothing to its caller here. A test should pin the A to D example for both entry points and check that the manager's own list is not reordered.

@@ -102,10 +102,28 @@
             for (CarIcon carIcon : carIcons) {
                 carIcon.setInputIndex("");
             }
-            adapter.setNewData(carIcons);
+            adapter.setNewData(downloadedFirst(carIcons));
 
             hasPendingDownload(carIcons);
         }
+    }
+
+    /**
+     * Puts downloaded icons ahead of the others. The order within each group is kept, and the
+     * given list is left as it is.
+     */
+    private List<CarIcon> downloadedFirst(List<CarIcon> icons) {
+        List<CarIcon> sorted = new ArrayList<>();
+        List<CarIcon> notDownloaded = new ArrayList<>();
+        for (CarIcon carIcon : icons) {
+            if (carIcon.getIsDownload()) {
+                sorted.add(carIcon);
+            } else {
+                notDownloaded.add(carIcon);
+            }
+        }
+        sorted.addAll(notDownloaded);
+        return sorted;
     }
 
     @Override
@@ -129,7 +147,7 @@
         } else {
             carIcons = CarIconManager.getInstance(BaseApplication.getContext()).getCarIconList(serialNo);
         }
-        adapter.setNewData(carIcons);
+        adapter.setNewData(downloadedFirst(carIcons));
         // A vertical linear layout, fixed size and a cache of 10 item views. The drawing cache and
         // the default animator cover item changes.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
